Engine status events for a post can reach analytics in the wrong order. Each one is sent independently of the one before it, so a failure report can overtake the "monetization loaded" report that preceded it, and the ad engine's history for that post reads backwards.

Statuses of one post should go out in the order the engine reports them, even if a later one is therefore sent somewhat later than today. Different posts must not wait for each other. A failed send must not lose the statuses behind it, and a stalled one may delay them by a few seconds at most.

Every status the engine reports goes through `track`, which launches a new coroutine on `scope` and calls `sendEventUseCase.sendEvent` there. Because `scope` uses `Dispatchers.Main`, these coroutines start in the order in which they are launched. Nothing ties them together after that. If `sendEvent` suspends while it does its work, which is probable for something that delivers analytics, the next coroutine starts its own send while the first is still in flight. The order of arrival then depends on which send finishes first.

That matters because these events describe a sequence. Take a post "p1" whose `MONETIZATION_LOADED` event needs 800 ms to send, and suppose `trackEngineInitializeError` is called 200 ms later with the reason "no fill". If the second send needs 100 ms, the present code finishes `FAILED` at about 300 ms and `MONETIZATION_LOADED` at about 800 ms. With per-post ordering, the `FAILED` event is queued at 200 ms, its send starts at about 800 ms and it finishes at about 900 ms. Both events keep the same post, status and `targetType`; only the start of the second send moves.

The natural unit of ordering is the post, since every event carries a `postId` and one post's statuses say nothing about another's. A single queue for everything would be shorter, but a slow send for one post would then hold back all the others. I therefore keep a map from `postId` to the events still waiting for that post. An entry exists only while a coroutine is working through that post's events. A new event either joins the existing queue or, if there is none, creates one and starts sending.

The map needs no lock as long as it is touched only inside coroutines on `scope`, because they all run on the main thread. So the lookup belongs inside `scope.launch`, not in the body of `track`, which might be called from another thread. The delicate moment is the end of a queue: if the coroutine could suspend between finding the queue empty and removing the entry, an event could be added to a queue that nobody reads any more. In `sendWaiting` there is no suspension point between the failing `isNotEmpty` check and `waitingEvents.remove`, so that cannot happen. Removing the entry also keeps the map from growing with every post ever seen.

Failures need care. Today each event has its own coroutine, and the `SupervisorJob` keeps a failing one from cancelling the rest. If the queue's coroutine called `sendEvent` directly, one exception would end the loop, strand the events behind it and leave a stale entry that swallows every later event for that post. For that reason each send still gets its own `scope.launch`, and the loop only joins the resulting job. `join` returns normally when the joined job has failed, so the loop goes on to the next event. The exception itself still surfaces from a coroutine launched on `scope`, as it does now.

A send that never returns is the other risk, because strict ordering would turn one stalled event into silence for the whole post. I limit the wait for each send to 5,000 ms with `withTimeoutOrNull`. The timeout covers only the `join`, so the slow send is not cancelled and can still complete. If the first send for "p1" takes 12 seconds and a second event arrives after 1 second, the second goes out at about 5 seconds instead of waiting for the full 12. In that case the order is no longer guaranteed, and I accept that in preference to withholding events. The limit applies to each send separately, so several stalled sends in a row add up for the events behind them.

I also considered having each coroutine remember and join the previous job for its post, with a timeout on that wait. It looks simpler, but the timeouts would overlap: with a stalled first send, the second and third events would give up waiting at nearly the same time, and the third could overtake the second. Working through one queue gives each send its own full window, so the next event's turn begins only after the current one has had its chance.

The constructor and the overridden methods keep their signatures, so `CoreComponentImpl`, which builds a `LandaZoAdsScope` from the repository and the two use cases, is unaffected. The ordering holds within one instance only, so it is worth checking that the engine works with a single instance. It also relies on `sendEvent` returning only once the event is delivered or safely handed over. If it merely starts work elsewhere, that part needs its own ordering.

Tests should use a fake sender whose sends can be held open, together with a test main dispatcher. They should pin down that a second event for the same post starts only after the first completes, while an event for another post starts immediately. They should also cover a throwing first send followed by a second event that is still sent, and a send held past 5,000 ms that releases the next event without being cancelled. A last case should report another event after a queue has drained, to show that a fresh queue starts correctly.

@@ -3,7 +3,9 @@
  * event sender. getFlavorConfig joins the post's ad config with the monetized flag and the
  * web-view and Pubmatic settings taken from the config, and passes all four to one callback. Each
  * track method sends a single ENGINE_STATUS event for a post, adding detail as targetType where it
- * has any. All of this work runs as coroutines launched on the scope below.
+ * has any. The events of one post are sent one after another in the order they were reported, while
+ * different posts do not wait for each other. All of this work runs as coroutines launched on the
+ * scope below.
  */
 package landaZo.core
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import landaZo.common.analytics.AnalyticsEventType
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 import landaZo.core.data.repository.AdsRepository
@@ -39,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /**
+     * Events still to be sent, by post id. A post has an entry only while sendWaiting works through
+     * its events. Touched only inside coroutines on scope, so only on the main thread.
+     */
+    private val waitingEvents = mutableMapOf<String, ArrayDeque<SendEventUseCase.InParam>>()
+
     override fun getFlavorConfig(
         postId: String,
         pageUrl: String,
@@ -56,15 +65,38 @@
 
     /**
      * targetType holds the event's extra detail: the ad type and vendor after a successful
-     * initialization, the reason after a failure, and nothing otherwise.
+     * initialization, the reason after a failure, and nothing otherwise. The event goes out at once
+     * if no other event of the post is being sent, and otherwise waits behind the earlier ones.
      */
     private fun track(postId: String, status: EngineStatus, targetType: String? = null) {
         scope.launch {
-            sendEventUseCase.sendEvent(
-                AnalyticsEventType.ENGINE_STATUS,
-                SendEventUseCase.InParam(postId = postId, targetType = targetType, engineStatus = status),
-            )
+            val event = SendEventUseCase.InParam(postId = postId, targetType = targetType, engineStatus = status)
+            val waiting = waitingEvents[postId]
+            if (waiting != null) {
+                waiting.addLast(event)
+            } else {
+                val started = ArrayDeque(listOf(event))
+                waitingEvents[postId] = started
+                sendWaiting(postId, started)
+            }
         }
+    }
+
+    /**
+     * Sends the post's events in order until none is left, including those added meanwhile. Each
+     * send has a coroutine of its own, so a failed one does not stop the events behind it.
+     */
+    private suspend fun sendWaiting(postId: String, waiting: ArrayDeque<SendEventUseCase.InParam>) {
+        while (waiting.isNotEmpty()) {
+            val event = waiting.removeFirst()
+            val sending = scope.launch {
+                sendEventUseCase.sendEvent(AnalyticsEventType.ENGINE_STATUS, event)
+            }
+            // Only the waiting is limited: a slow send is not cancelled and may still complete.
+            withTimeoutOrNull(MAX_SEND_WAIT_MS) { sending.join() }
+        }
+        // Nothing suspends between the last check and this line, so no event can be left behind.
+        waitingEvents.remove(postId)
     }
 
     override fun trackEngineMonetizationLoaded(postId: String) = track(postId, EngineStatus.MONETIZATION_LOADED)
@@ -85,4 +117,12 @@
 
     // Nothing in this build limits interstitials per conversation, so the showing is not recorded.
     override fun markAsShownInterstitialForConversation(postId: String) = Unit
+
+    private companion object {
+        /**
+         * How long one send may hold back the next event of the same post. After that the next event
+         * goes out anyway, and the order of the two is no longer certain.
+         */
+        const val MAX_SEND_WAIT_MS = 5_000L
+    }
 }
